The team name set through the language settings does not reach every string that shows it. The welcome text keeps the default team name unless a separate welcome text is sent. The first report choice only picks up the new name if its text happens to arrive after the team name. If the order is reversed, or no report text is sent, users see the default name or the raw str_teamname token. Both strings should follow the team name whatever order the keys arrive in, and the welcome text should also accept the token.

Today the class fills WELCOME once, at class load, by joining "WelCome the ", the default TEAM_NAME and " Gallery". The "TEAM_NAME" case in setLang_String only assigns TEAM_NAME, so WELCOME never changes with it. STR_R_1 starts as "It's not a picture of str_teamname", with the token in plain text. Its case replaces the token with TEAM_NAME as it stands at that moment, and a comment there already warns that "TEAM_NAME" must arrive first. The root cause is that once the token has been replaced, the original text is gone. Nothing is left to re-apply when the name arrives later.

The report dialog builds its four buttons from STR_R_1 to STR_R_4 each time it is constructed. A stale or unreplaced STR_R_1 therefore shows up directly as a button label. For example, if "STR_R_1" arrives with "It's not a picture of str_teamname" and "TEAM_NAME" then arrives with "X", STR_R_1 ends as "It's not a picture of redvelvet". If only "TEAM_NAME" arrives, STR_R_1 still holds the literal token and WELCOME still reads "WelCome the redvelvet Gallery".

My plan is to keep the unreplaced text next to each name-bearing string. A private WELCOME_TEMPLATE starts as "WelCome the str_teamname Gallery". A private STR_R_1_TEMPLATE starts as the default STR_R_1. A small private method, applyTeamName, rebuilds WELCOME and STR_R_1 from these templates using the current TEAM_NAME. The "TEAM_NAME", "WELCOME" and "STR_R_1" cases all end by calling it. The two text keys now store their value as the template rather than writing the public field directly. Because the rebuild happens on every relevant key, the order no longer matters. With the inputs above, STR_R_1 becomes "It's not a picture of X" either way. Sending only "TEAM_NAME" with "X" now gives "WelCome the X Gallery" and "It's not a picture of X".

I considered the narrower fix the existing comment hints at: have callers send "TEAM_NAME" first. That only moves the constraint onto whoever builds the language table, and it still leaves WELCOME behind. I also thought about a bulk setter that sorts keys before applying them. That would add a second entry point while the single-key path stayed fragile. Keeping templates fixes the single-key path itself, so every existing call site benefits.

The public fields keep their names, types and initial values. WELCOME is still initialised from TEAM_NAME, which at load time yields the same text the template would. STR_R_1 still holds the literal token until some key triggers a rebuild. A "WELCOME" value without the token behaves as before: the rebuild leaves it unchanged, and a later "TEAM_NAME" leaves it alone too. A "WELCOME" value containing str_teamname is now substituted, which is the new option the task asks for. Calling applyTeamName from the "WELCOME" case also recomputes STR_R_1 from an unchanged template and name, so the result is identical unless STR_R_1 still holds the default token, which it then replaces. The static initialisers rely on declaration order. STR_R_1_TEMPLATE is declared after STR_R_1, and WELCOME_TEMPLATE needs nothing before it.

One edge case changes. A null value for "TEAM_NAME" or "WELCOME" used to be stored silently. Now it reaches String.replace and throws NullPointerException after the field is assigned. A null for "STR_R_1" already threw in the old code. The values probably come from parsed JSON strings, so I accept this rather than add a guard. The unknown-key behaviour, the numeric keys and their NumberFormatException are untouched.

Several comments have to change with the code. The WELCOME javadoc says only the "WELCOME" key replaces the field. The STR_R_1 javadoc says the token is swapped only on its own key. The comment in the switch describes the ordering requirement. The setLang_String javadoc should mention that the three name-related keys rebuild both strings.

A test should pin down both orders. Applying "STR_R_1" then "TEAM_NAME", and the reverse, should both leave "It's not a picture of X". Applying only "TEAM_NAME" should change WELCOME and STR_R_1. A "WELCOME" value without the token should survive a later "TEAM_NAME" unchanged. Because these are static fields, the test has to reset them between cases, or the expected values will depend on earlier runs.

@@ -32,10 +32,12 @@
     public static String TEAM_NAME = "redvelvet";
     public static String ENG_TEAM_NAME = "redvelvet";
     /**
-     * Built once, at class load, from the default TEAM_NAME. Changing TEAM_NAME later does not
-     * rebuild it; only the "WELCOME" key in setLang_String replaces it.
+     * Built at class load from the default TEAM_NAME, then rebuilt from WELCOME_TEMPLATE whenever
+     * setLang_String receives the "TEAM_NAME" or "WELCOME" key. The "WELCOME" key replaces the
+     * template, which may carry the token str_teamname to be swapped for TEAM_NAME.
      */
     public static String WELCOME = "WelCome the " + TEAM_NAME + " Gallery";
+    private static String WELCOME_TEMPLATE = "WelCome the str_teamname Gallery";
     /**
      * DialMember uses each entry's position in this list as a checkbox id and later looks up Sign
      * by that index, so the list's order must stay the same while such a dialog is open.
@@ -59,10 +61,12 @@
     public static String STR_REPORT = "Report";
     public static String STR_R_THANK = "Thank you for reporting.";
     /**
-     * The literal token str_teamname is swapped for TEAM_NAME only when setLang_String receives a
-     * new value for this key; this default keeps the token as written.
+     * The literal token str_teamname is swapped for TEAM_NAME whenever setLang_String receives the
+     * "STR_R_1", "TEAM_NAME" or "WELCOME" key, in any order; until then this default keeps the
+     * token as written. STR_R_1_TEMPLATE keeps the text with the token still in it.
      */
     public static String STR_R_1 = "It's not a picture of str_teamname";
+    private static String STR_R_1_TEMPLATE = STR_R_1;
     public static String STR_R_2 = "Name misclassified";
     public static String STR_R_3 = "Poor picture quality";
     public static String STR_R_4 = "Copyrighted Photo";
@@ -84,7 +88,19 @@
     public static int AD_BIGSHOW = 20;
 
     /**
-     * Maps a key name to the field it overwrites, and ignores unknown keys. Two keys differ from
+     * Rebuilds the strings that carry the team name from their templates, swapping the token
+     * str_teamname for TEAM_NAME as it stands now.
+     */
+    private static void applyTeamName()
+    {
+        WELCOME = WELCOME_TEMPLATE.replace("str_teamname", TEAM_NAME);
+        STR_R_1 = STR_R_1_TEMPLATE.replace("str_teamname", TEAM_NAME);
+    }
+
+    /**
+     * Maps a key name to the field it overwrites, and ignores unknown keys. The "TEAM_NAME",
+     * "WELCOME" and "STR_R_1" keys also rebuild WELCOME and STR_R_1, so they may arrive in any
+     * order. Two keys differ from
      * their field names: "STR_D_MANAGER" sets STR_DM and "DOWN_COUNT" sets DOWNLOAD_PHOTO. A null
      * key throws NullPointerException from the string switch.
      */
@@ -92,9 +108,9 @@
     {
         switch (lang)
         {
-            case "TEAM_NAME":   TEAM_NAME = str_lang;                   break;
+            case "TEAM_NAME":   TEAM_NAME = str_lang;   applyTeamName();    break;
             case "STR_GIF":     STR_GIF = str_lang;                     break;
-            case "WELCOME":     WELCOME = str_lang;                     break;
+            case "WELCOME":     WELCOME_TEMPLATE = str_lang;  applyTeamName();  break;
             case "STR_QUIT":    STR_QUIT = str_lang;                    break;
             case "STR_Q_QUIT":  STR_Q_QUIT = str_lang;                  break;
             case "STR_SHOTCUT": STR_SHOTCUT = str_lang;                 break;
@@ -102,11 +118,10 @@
             case "STR_PRIVACY": STR_PRIVACY = str_lang;                 break;
             case "STR_REPORT":  STR_REPORT = str_lang;                  break;
             case "STR_R_THANK": STR_R_THANK = str_lang;                 break;
-            // Uses TEAM_NAME as it stands at this call, so the "TEAM_NAME" key must arrive first.
-            // For example, after TEAM_NAME is set to "X", the text "It's not a picture of
-            // str_teamname" becomes "It's not a picture of X"; if this key comes earlier, the
-            // default team name is used.
-            case "STR_R_1":     STR_R_1 = str_lang.replace("str_teamname", TEAM_NAME);  break;
+            // Both this key and "TEAM_NAME" rebuild STR_R_1 from the text kept here, so they may
+            // arrive in either order. For example, "It's not a picture of str_teamname" with
+            // TEAM_NAME "X" becomes "It's not a picture of X" whichever key comes first.
+            case "STR_R_1":     STR_R_1_TEMPLATE = str_lang;  applyTeamName();  break;
             case "STR_R_2":     STR_R_2 = str_lang;                     break;
             case "STR_R_3":     STR_R_3 = str_lang;                     break;
             case "STR_R_4":     STR_R_4 = str_lang;                     break;
